Every card flip takes a fixed time: both halves of the turn are hard-coded to 500 ms each. Some games deal many cards and would feel snappier with a quicker flip. A game should be able to choose the flip speed, while existing games keep today's timing.

Today `applyRotation` builds the first quarter-turn (0 to 90 degrees) with `setDuration(500)`. `SwapViews` builds the second quarter-turn (270 to 360 degrees) with another `setDuration(500)`. The two literals are independent. A complete flip is therefore always 1000 ms, and no caller can change it. Every game creates the rotation with `new CardRotation()` and then calls `applyRotation` right away. So the natural place for a speed setting is the object itself, not every call.

I'll give the class a constructor that takes the duration of one half of the flip and store it in a final field. Both `setDuration` calls will read that field, so the two halves always stay symmetric and the face swap still happens edge-on. The no-argument constructor delegates with a default constant of 500, so all current games keep exactly the timing they have now. I prefer this to adding a duration parameter to `applyRotation`. That would widen a method that four games already call, and the value fits better as a property of the rotation than of each call. I also prefer a half duration over a total duration, because the total would have to be split and an odd value would lose a millisecond.

The one edge case is a negative value. The platform's `Animation.setDuration` probably rejects negative durations. Without a check, that would fail only when the flip starts, in `applyRotation` before any animation runs. So the constructor throws an `IllegalArgumentException` up front. Zero stays allowed; it simply gives an instant flip, and the halfway and complete callbacks still fire in order. Nothing outside this class needs to change.

For example, `new CardRotation()` still gives 500 ms for each half, as now, so 1000 ms in total. `new CardRotation(250)` gives 250 ms for each half, 500 ms in total, where today the speed cannot be changed at all. A test should check that the default constructor keeps 500, that a custom value reaches both halves, and that -1 throws at construction.

@@ -19,6 +19,26 @@
 
 	private CardRotationListener mlistener;
 
+	/** Default duration of each half of the flip, in milliseconds */
+	public static final long DEFAULT_HALF_DURATION = 500;
+
+	private final long mHalfDuration;
+
+	public CardRotation() {
+		this(DEFAULT_HALF_DURATION);
+	}
+
+	/**
+	 * @param halfDuration duration in milliseconds of each half of the flip, so the whole flip
+	 * takes twice this long
+	 */
+	public CardRotation(long halfDuration) {
+		if (halfDuration < 0) {
+			throw new IllegalArgumentException("halfDuration must not be negative");
+		}
+		mHalfDuration = halfDuration;
+	}
+
 	/**
 	 * Apply the rotation on the view
 	 */
@@ -39,7 +59,7 @@
 
 		// The first half turns from 0 to 90 and the second from 270 to 360. The face is therefore
 		// changed while the card is edge-on.
-		rotation.setDuration(500);
+		rotation.setDuration(mHalfDuration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView());
@@ -85,7 +105,7 @@
 			Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360,
 					centerX, centerY, 310.0f, false);
 
-			rotation.setDuration(500);
+			rotation.setDuration(mHalfDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
 
